The field display struct can only be built or read one member at a time. Code that carries display data as a plain sequence of five numbers, such as a saved layout or a row copied between forms, has to spell out type, parm, x, y and option by hand at every spot, and nothing helps get the order right. A swapped x and y would go unnoticed because all five are plain ints. I want a supported way to turn a struct into its five values and back, in the documented wire order. Input of the wrong length should be rejected, and the element count and encoded size should be exposed so nobody hard-codes 20.

The struct holds five public ints: type, parm, x, y and option. Each has a plain getter and setter. There is a no-argument constructor that leaves everything at zero, a five-argument constructor, and a constructor that decodes from an XdrDecodingStream. The order of the five members is stated in the class comment and then repeated separately in xdrEncode and in xdrDecode. The only thing tying those three together is a pair of comments.

That order is the one piece of real knowledge this class has beyond its member names. Today it can only be used through the XDR stream. A caller that keeps display values in any sequential form has to map indices to setters by hand every time. The comment in xdrDecode already points out the danger: a mismatch would not fail, and swapping x and y would silently transpose the coordinates. The same risk applies to every hand-written mapping outside the class, and there is nothing to check against.

So the feature is a pair of conversions in wire order, owned by the class. toIntArray() returns a new int array holding type, parm, x, y and option. A matching setter, setFromIntArray(int[]), assigns all five from such an array. To make building a struct from values a one-liner, I also add a static factory, fromIntArray(int[]), which creates a default struct and calls the setter.

I pick a static factory over a constructor taking int[] on purpose. The class already has a one-argument constructor taking XdrDecodingStream. Adding a second one-argument constructor would make new ArFieldDisplayStruct(null) ambiguous at compile time. That is an odd call, but it compiles today, and I do not want to break it. The callers that decode do so with a typed xdr variable, and the others use the no-argument form. A factory leaves every existing constructor call resolving exactly as before.

Next to this I add two public constants. FIELD_COUNT is 5, the number of members and the required array length. XDR_SIZE is FIELD_COUNT * 4, which is 20, matching the class comment's statement that the struct is always 20 bytes on the wire. Code that sizes buffers or checks offsets can then refer to the class instead of a literal. Static final fields do not take part in Java serialization, so the Serializable form and serialVersionUID are unaffected. I keep serialVersionUID as it is.

Validation lives in setFromIntArray. A null array raises IllegalArgumentException with the message "values must not be null". An array whose length is not FIELD_COUNT raises IllegalArgumentException with the message "expected 5 values, got N". Both checks run before any assignment, so a rejected call leaves the struct unchanged. I state that in the Javadoc because a caller might otherwise fear a half-updated object.

I reject arrays that are too long as well as too short. Quietly ignoring extra elements would hide exactly the kind of mix-up this feature exists to prevent, such as a six-value record from some other source. The factory inherits both checks, so a struct built from a bad array is never returned.

toIntArray() returns a fresh array on each call. Writing into the result therefore never changes the struct, and the Javadoc says so. Because the members are public ints, there is no aliasing concern in the other direction either: setFromIntArray copies the values out of the array, so later changes to that array do not reach the struct.

Here is an example. A struct built as new ArFieldDisplayStruct(1, 2, 100, 200, 0) currently offers no way to get its values except five getter calls. With the change, toIntArray() gives {1, 2, 100, 200, 0}. Passing that array to fromIntArray yields a struct whose getX() is 100 and getY() is 200, and that struct encodes to the same 20 bytes as the original. A second example: fromIntArray(new int[] {1, 2, 100, 200}) throws IllegalArgumentException with "expected 5 values, got 4" and returns nothing. Calling setFromIntArray with that same array on an existing struct throws the same way and leaves its members as they were.

The XDR encoding itself does not change at all. xdrEncode still writes type, parm, x, y, option, and xdrDecode still reads them in the same sequence. The wire layout the server depends on is untouched. I only extend the comments in those two methods to say that the array helpers follow the same order and must stay in step with it. That makes the xdrDecode warning about silent transposition cover the new code too.

The class comment is updated to mention XDR_SIZE alongside the literal 20 and to point at the array helpers. That way the one place that documents the order also says where else that order is relied on. Nothing in the getters, setters or existing constructors changes. The five-argument constructor keeps its parameter order, which already matches wire order.

A test should pin down the round trip: for a struct with distinct values in every member, fromIntArray(s.toIntArray()) must have equal getters, and its XDR encoding must be byte-identical to the original's. Distinct values matter here, since zeros everywhere would hide a transposition. The test should check toIntArray() element by element against type, parm, x, y, option, so that an x/y swap in the helper is caught directly rather than cancelled out by a matching swap in the setter. It should also assert that XDR_SIZE equals the number of bytes xdrEncode actually writes. Finally, it should cover null, length 4 and length 6 inputs to setFromIntArray, check that each throws IllegalArgumentException, and confirm that a pre-filled struct still holds its old values afterwards.

Other places that pass this struct around probably build it field by field today. They can move to the new helpers at their own pace. None of them has to change, since every existing member and constructor keeps its exact signature and behaviour.

@@ -9,11 +9,19 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Five ints in fixed order: type, parm, x, y, option. At 4 bytes per XDR int that is always 20
- * bytes on the wire.
+ * Five ints in fixed order: type, parm, x, y, option. At 4 bytes per XDR int that is always
+ * {@link #XDR_SIZE} (20) bytes on the wire. The same order is used by {@link #toIntArray()},
+ * {@link #setFromIntArray(int[])} and {@link #fromIntArray(int[])}, so an array taken from one
+ * struct can be fed to another.
  */
 public class ArFieldDisplayStruct implements XdrAble,Serializable {
 	private static final long serialVersionUID = -4540187536160173496L;
+
+	/** Number of ints in the struct, and the length of the array used by toIntArray(). */
+	public static final int FIELD_COUNT = 5;
+
+	/** Encoded size in bytes: one 4-byte XDR int per member. */
+	public static final int XDR_SIZE = FIELD_COUNT * 4;
 
 	public int type;
 	
@@ -65,6 +73,37 @@
 		return option;       
 	}
 
+	/**
+	 * Returns the five members as a new array in wire order: type, parm, x, y, option.
+	 * Changing the returned array does not change this object.
+	 *
+	 * @return array of length {@link #FIELD_COUNT}.
+	 */
+	public int[] toIntArray() {
+		return new int[] { type, parm, x, y, option };
+	}
+
+	/**
+	 * Sets all five members from an array in wire order: type, parm, x, y, option.
+	 *
+	 * @param values array of exactly {@link #FIELD_COUNT} ints.
+	 * @throws IllegalArgumentException if values is null or not of length FIELD_COUNT; in that
+	 *         case no member is changed.
+	 */
+	public void setFromIntArray(int[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got " + values.length);
+		}
+		type = values[0];
+		parm = values[1];
+		x = values[2];
+		y = values[3];
+		option = values[4];
+	}
+
 	
 	/** Default constructor. Leaves all fields at zero. */
     public ArFieldDisplayStruct() {
@@ -86,6 +125,20 @@
     
     }
 
+    /** Creates a struct from an array in wire order (type, parm, x, y, option).
+    * A static factory rather than a constructor, so that a one-argument call cannot be
+    * confused with the XDR decoding constructor.
+    *
+    * @param values array of exactly {@link #FIELD_COUNT} ints.
+    * @return a new struct holding the given values.
+    * @throws IllegalArgumentException if values is null or has the wrong length.
+    */
+    public static ArFieldDisplayStruct fromIntArray(int[] values) {
+    	ArFieldDisplayStruct result = new ArFieldDisplayStruct();
+    	result.setFromIntArray(values);
+    	return result;
+    }
+
     
     /** Constructor. Creates this object from the previously serialized object on the XDR stream.
     * 
@@ -102,7 +155,7 @@
      public void xdrEncode(XdrEncodingStream _xdr)
      throws OncRpcException, IOException {
 	 // The order of these writes is the wire layout; xdrDecode reads the same five ints in the
-	 // same sequence.
+	 // same sequence, and toIntArray/setFromIntArray use that sequence as array indices 0 to 4.
 	 _xdr.xdrEncodeInt(type);
 	 _xdr.xdrEncodeInt(parm);
 	 _xdr.xdrEncodeInt(x);
@@ -115,7 +168,8 @@
 	public void xdrDecode(XdrDecodingStream _xdr)
 	     throws OncRpcException, IOException {
 	   // A mismatch in order would not fail, since all five are plain ints; swapping x and y would
-	   // silently transpose the coordinates.
+	   // silently transpose the coordinates. The array helpers must follow this order for the
+	   // same reason.
 	   type = _xdr.xdrDecodeInt();
 	   parm = _xdr.xdrDecodeInt();
 	   x = _xdr.xdrDecodeInt();
